Several checks in the moments-tab tests pass without proving what their comments say. The preview check promises the whole picture list but reads only one entry. The final praise refresh waits for a state the row already shows before the reload answers. The delete test counts the stored moments but never asks which one is left. The long-text row is never shown to display its short text before expanding. Each of these should fail when the behaviour it describes is broken, not only when something crashes.

The praise test is the clearest case. After the second click, the row already shows an unchecked praise view and a count of "0". The final step then calls feed.onNoticeRefresh() and waits until the row is unchecked with a count of "0". That condition is true at the moment the wait begins. It would still be true if the refresh never answered, or if the fragment redrew from its own local state. So the comment's claim, that the taken-back praise was stored and not just drawn, rests on nothing.

To fix that, the reloaded row has to look different from the row already drawn. Just before the refresh, I put another user's praise into the stored praises array, using the same U1003 and 王芳 that the paging test already uses. A real reload must then show a count of "1" with the praise view unchecked. The test waits for "1" and only then checks that the row is unchecked.

As an example, suppose the server had kept the current user's praise. The reload then shows "2" with the view checked, and the wait never ends. If the refresh did nothing, the row would stay at "0" and the wait would also fail. Today the second of those cases passes. I also assert that the store still holds one praise and that it is 王芳's, so the refresh cannot have posted a praise again.

The preview check reads only getStringArrayExtra(EXTRA_URLS)[1]. An intent holding the tapped URL twice would pass. One holding just the tapped URL would fail only with an index exception, not a clear mismatch. I read the array once, assert that its length is 2, and assert both entries in order against the two uploaded URLs. The position check uses 0 as the fallback for getIntExtra. That is harmless for position 1 but would hide a missing extra for the first picture. So I also tap picture 0, read it with a fallback of -1, expect 0, and check that this intent also carries both URLs. getNextStartedActivity returns started activities in turn, so the second click yields its own intent.

The delete test waits for one row, checks that the row reads "王芳的动态", and checks that session.moments().length() is 1. Suppose the client dropped its own row locally but the server removed the other moment. The adapter would then show 王芳's moment while the store held "我的动态", and every current check would still pass. I don't want to rely on the store's field names for a moment's text, since only praises, comments and their fields appear in these tests. So I build a fresh feed for the same user with session.feed() and check that it has one row, that the row is 王芳's moment, and that its delete button is hidden. session.feed() is already called twice in one test, so calling it again after a delete should be safe.

For the long moment, the test checks the toggle text and that tv_dyn_content1 is hidden before the click. It never checks that the short tv_dyn_content is visible then, although the comment says the row collapses the text behind the toggle. One visibility assertion there matches the check already made for the expanded state.

I considered testing a reload in the server-down case too, since its name mentions reloading. But the only server control in use is stop(), and I won't guess at a restart. I keep every existing assertion. The added praise only changes what the refreshed row should show, and the new wait and assertions spell that out.

Each new check should fail on a specific break. A truncated or duplicated URL list, or a missing position extra, should fail the preview checks. A refresh that never happened or kept the praise should fail the praise wait. Deleting the wrong stored moment should fail the fresh feed. A collapsed row that hides its short text should fail the long-text check.

@@ -81,12 +81,21 @@
         ViewGroup pictures = (ViewGroup) top.findViewById(R.id.grid_dynamic);
         assertEquals(2, pictures.getChildCount());
         // Tapping the second picture should open the preview at position 1 with the whole list of
-        // picture URLs, not just the tapped one.
+        // picture URLs, in order, not just the tapped one.
         pictures.getChildAt(1).performClick();
         Intent preview = shadowOf(feed.getActivity()).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra(ConstUtils.EXTRA_POS, 0));
-        assertEquals(session.server.url() + "/uploads/1.jpg", preview.getStringArrayExtra(ConstUtils.EXTRA_URLS)[1]);
+        String[] urls = preview.getStringArrayExtra(ConstUtils.EXTRA_URLS);
+        assertEquals(2, urls.length);
+        assertEquals(session.server.url() + "/uploads/0.jpg", urls[0]);
+        assertEquals(session.server.url() + "/uploads/1.jpg", urls[1]);
+        // The first picture opens at position 0. The fallback is -1 here, so a missing position
+        // cannot pass for 0.
+        pictures.getChildAt(0).performClick();
+        Intent first = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra(ConstUtils.EXTRA_POS, -1));
+        assertEquals(2, first.getStringArrayExtra(ConstUtils.EXTRA_URLS).length);
         // The one comment and the one praise added above each give a count of 1. The praise view
         // stays unchecked because that praise is another user's.
         assertEquals("1", text(top, R.id.tv_dyn_speak));
@@ -122,6 +131,7 @@
         View row = row(feed, 0);
         assertEquals("全文", text(row, R.id.tv_expand_or_collapse));
         assertEquals(View.GONE, row.findViewById(R.id.tv_dyn_content1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_dyn_content).getVisibility());
         // After the click the row is read again. The toggle now reads collapse, the full-text view
         // shows, and the short one hides.
         row.findViewById(R.id.tv_expand_or_collapse).performClick();
@@ -178,11 +188,16 @@
         assertEquals("0", text(top, R.id.tv_dyn_speak));
         until(() -> praises.length() == 0);
 
-        // A refresh reloads from the server, and the row must stay unpraised with a count of 0.
-        // This shows the taken-back praise was stored, not just drawn.
+        // A refresh reloads from the server, and the row must stay unpraised. The unpraised row
+        // with a count of 0 is already drawn before the reload, so another user's praise goes into
+        // the store first: the count reaches 1 only once the reload has answered, and the row must
+        // then still be unchecked. This shows the taken-back praise was stored, not just drawn.
+        praises.put(new JSONObject().put("user_id", "U1003").put("true_name", "王芳"));
         feed.onNoticeRefresh();
-        until(() -> !((PraiseView) row(feed, 0).findViewById(R.id.img_dyn_speak)).isChecked()
-                && "0".equals(text(row(feed, 0), R.id.tv_dyn_speak)));
+        until(() -> "1".equals(text(row(feed, 0), R.id.tv_dyn_speak)));
+        assertFalse(((PraiseView) row(feed, 0).findViewById(R.id.img_dyn_speak)).isChecked());
+        assertEquals(1, praises.length());
+        assertEquals("王芳", praises.getJSONObject(0).getString("true_name"));
     }
 
     @Test
@@ -205,5 +220,11 @@
         until(() -> adapter(feed).getCount() == 1);
         assertEquals("王芳的动态", text(row(feed, 0), R.id.tv_dyn_content));
         assertEquals(1, session.moments().length());
+        // The stored count alone does not say which moment went. A fresh feed for the same user
+        // reads the store again and must show only the other user's moment, with no delete button.
+        DynamicFragment again = session.feed();
+        assertEquals(1, adapter(again).getCount());
+        assertEquals("王芳的动态", text(row(again, 0), R.id.tv_dyn_content));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.img_dyn_del).getVisibility());
     }
 }
